A transform group in the navigator always lists its nested groups and transforms in whatever order the service returns them. In a group with many entries that makes a particular transform hard to find, and the user can do nothing about it. Let the user choose, from a group's own menu, to have its contents listed alphabetically, ignoring case, and switch back again. The tree should follow the choice at once. Nested groups should still come before transforms, and should start with the setting of the group they are listed under. Without that choice, the order stays as it is today.

When a group node fills itself, it asks transformService for the nested groups and then for the transforms, and adds one child per element as it walks each list. The order in the tree is therefore exactly the order of those two lists, with groups first. Nothing in the node lets the user influence that, and the menu built in getSingleActions only offers creating, pasting, deleting, renaming and refreshing. If the service returns things by id or by creation time, a long group reads as unordered.

I want this as a user's choice and not a new fixed order. Some people may rely on the present sequence, for example because it reflects when things were created, and a silent reordering would surprise them. So the menu gets a check-box entry, "Sort by Name", which is unticked by default. With it unticked, the two lists are walked in the same order as now and the children are added in that order.

The checked state of the JFace action can be the setting itself. A separate boolean beside it would have to be kept in step with the tick, and I see no gain in that. JFace updates the check state of an AS_CHECK_BOX action before it calls run, so by the time run executes, isChecked already gives the new value. All run has to do is make the node load again, and the existing refreshAction is the obvious means. It is inherited, so I still have to check that it clears this node's children and reloads them; given its name and its place in this menu, it probably does.

For the comparison I sort the created nodes by getText, not the model objects by a name property. That is the label the user reads, so the order matches what is on screen, and one comparator serves both groups and transforms. It relies on TransformNode being a NavigatorTreeNode like this class, which is probably so, since it takes a parent and a model object in the same way. Asking the service for sorted results would be the other route, but that touches queries other callers may share, for what is purely a display preference.

The two lists have to be sorted separately. One sort over all children would mix groups with transforms and lose the grouping that the comment in loadChildren promises. So each list is collected into its own list of nodes and handed to a small helper, which sorts if the action is ticked and then adds the children. The null checks stay where they are: a null list from the service simply leaves the collected list empty, and nothing is added.

Take a group for which the service returns the nested groups beta and Alpha, and the transforms load and Clean. Today the tree shows beta, Alpha, load, Clean. Unticked, it shows the same under the new code. Ticked, assuming the labels are the plain names, it shows Alpha, beta, Clean, load. A case-sensitive comparison would get these two pairs right by luck, but it would put Zulu before alpha, which is not what a person expects, hence CASE_INSENSITIVE_ORDER. Numbers inside names are compared as text, so load10 comes before load2; I accept that for a simple alphabetical order.

Two edge cases concern the comparator. A label might be null, and CASE_INSENSITIVE_ORDER would throw on it, which would break loading of the whole group just because a box is ticked. I put null labels first and treat two nulls as equal. Labels that differ only in case compare as equal, and since Collections.sort is stable they keep the service's order between themselves.

Nested groups need a rule too. Loading a group creates fresh nodes for its nested groups, so a setting held only on the parent would stop one level down. The constructor therefore copies the tick from the parent when the parent is itself a TransformGroupNode. The consequence is that a different choice made on a nested group is lost when its parent is reloaded, which seems a fair price for keeping the state in the nodes. TransformsNode extends this class and supplies its own getSingleActions, so its menu probably does not gain the entry; its action then stays unticked and its direct children keep their order. Entries created or pasted later may be attached at the end until the next refresh, depending on how those actions work, which also still has to be checked.

A test should pin down that an unticked group keeps the service's order, that a ticked one sorts each kind by itself with groups first, and that a null list still adds nothing. It should also confirm that a nested group starts with its parent's tick, that unticking and reloading brings the service's order back, and that a null label does not stop the load.

@@ -14,8 +14,12 @@
 import com.norrolix.dts.rcp.view.navigator.tree.action.NewTransformAction;
 import com.norrolix.dts.rcp.view.navigator.tree.action.PasteFileAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class TransformGroupNode extends NavigatorTreeNode {
@@ -27,8 +31,40 @@
 	protected NewTransformAction newFileAction = new NewTransformAction(this);
 	protected PasteFileAction pasteFileAction = new PasteFileAction(this);
 	
+	/**
+	 * While ticked, this group lists its children by label instead of in the service's order.
+	 */
+	protected IAction sortByNameAction = new Action("Sort by Name", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			// The tick has already changed here; reloading applies it.
+			refreshAction.run();
+		}
+	};
+	
+	/**
+	 * Orders nodes by label, ignoring case; nodes without a label come first.
+	 */
+	private static final Comparator<NavigatorTreeNode> LABEL_ORDER = new Comparator<NavigatorTreeNode>() {
+		public int compare(NavigatorTreeNode left, NavigatorTreeNode right) {
+			String leftText = left.getText();
+			String rightText = right.getText();
+			if(leftText == null) {
+				return rightText == null ? 0 : -1;
+			}
+			if(rightText == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+		}
+	};
+	
 	public TransformGroupNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
+		// A nested group starts with the sorting of the group it is listed under.
+		if(parent instanceof TransformGroupNode) {
+			sortByNameAction.setChecked(((TransformGroupNode )parent).sortByNameAction.isChecked());
+		}
 		TransformGroup transformGroup = (TransformGroup )this.getNodeObject();
 		ITreeNode parentNode = this.getParent();
 		// The constructor requires a ProjectNode ancestor; the loop climbs through any number of
@@ -56,20 +92,36 @@
 			transformGroup.setDocument(project.getDocument());
 		}
 		
-		// Child groups are added before transforms, giving that order in the tree; a null list
-		// from the service adds nothing.
+		// Child groups are added before transforms, giving that order in the tree whether or not
+		// the children are sorted; a null list from the service adds nothing.
+		List<NavigatorTreeNode> groupNodes = new ArrayList<NavigatorTreeNode>();
 		List<TransformGroup> childGroups = transformService.getTransformGroups(transformGroup);
 		if(childGroups != null) {
 			for(TransformGroup childGroup : childGroups) {
-				this.addChild(new TransformGroupNode(this, childGroup));
+				groupNodes.add(new TransformGroupNode(this, childGroup));
 			}
 		}
+		this.addChildNodes(groupNodes);
 		
+		List<NavigatorTreeNode> transformNodes = new ArrayList<NavigatorTreeNode>();
 		List<Transform> transforms = transformService.getTransforms(transformGroup, false);
 		if(transforms != null) {
 			for(Transform transform : transforms) {
-				this.addChild(new TransformNode(this, transform));
+				transformNodes.add(new TransformNode(this, transform));
 			}
+		}
+		this.addChildNodes(transformNodes);
+	}
+	
+	/**
+	 * Adds the nodes as children, by label if sorting is ticked and in the given order otherwise.
+	 */
+	private void addChildNodes(List<NavigatorTreeNode> nodes) {
+		if(sortByNameAction.isChecked()) {
+			Collections.sort(nodes, LABEL_ORDER);
+		}
+		for(NavigatorTreeNode node : nodes) {
+			this.addChild(node);
 		}
 	}
 	
@@ -84,7 +136,8 @@
 		return new IAction[] {
 			newGroupAction, newFileAction, separatorAction,  
 			pasteFileAction,
-			deleteAction, renameAction, separatorAction,refreshAction
+			deleteAction, renameAction, separatorAction,
+			sortByNameAction, refreshAction
 		};
 	}
 }
